The badge in the header of the dimension detail card always reads "待提升" in purple, whatever score the dimension received. A dimension that scores 92 is therefore labelled as needing improvement, which contradicts the number in the same header and makes the badge meaningless.

The badge should reflect the score. From 80 up it should read "优秀" in green, and from 60 up to but not including 80 it should read "良好" in blue. Below 60 it should keep today's text and colours, and so should a card without a usable score. The badge's shape, size and position should stay as they are.

The badge is a `Text` whose string is the literal "待提升", with a literal purple text colour and a literal light purple background. The comment above it says outright that neither text nor colours depend on the score or the report. The file's header comment describes a header with a score out of 100 and a fixed badge, so the card puts a graded number and an ungraded verdict in the same header. For a low score the two agree by luck, and for a high one they contradict each other.

What is needed is a mapping from score to badge style. Three values change together: the label, the text colour and the background colour. I group them in a private enum, `ReportDtlBadge`, so that a band cannot end up with the label of one level and the colours of another. Three separate conditions inside the `Text` call would repeat the same thresholds three times, and they could drift apart. The choice of band goes into a small private function, `badgeForScore`, next to the enum, which keeps the composable down to one lookup and three property reads.

The bands are at least 80, at least 60, and everything else. The lower bounds are inclusive, so 80 is already "优秀" and 60 is already "良好". The `when` checks the higher bound first, so each later branch only has to state its own minimum. I compare as `Float` so that a fractional value such as 79.5 has a clear place, which is "良好". A value above 100 or below 0 should not occur on a scale out of 100, but it would still land in the top or bottom band without failing.

The type of `score` still has to be checked in the model: it is probably a number, but it might be a string. I therefore read it through `toString()` and `toFloatOrNull()`, which behaves the same for an `Int`, a `Float` or a numeric string. At worst the `toString()` call is redundant. Calling `toFloat()` directly would be shorter, but on a non-numeric string it would throw during composition, and a decorative badge should never bring the card down.

A null report, a null score and text that does not parse all reach `badgeForScore` as null. For these I keep the "待提升" style, because that is what such a card shows today. Hiding the badge would be defensible too, since there is nothing to grade, but it would alter the header in a state that has nothing to do with the contradiction I am resolving. The null case gets its own branch in the `when`, which makes the fallback explicit and lets the compiler smart-cast `score` for the comparisons after it.

With a score of 92, the present lines show "待提升" in 0xFF8879FF on 0xFFE9E5FF, while the new lines show "优秀" in 0xFF18A689 on 0xFFDDF7F0. With a score of 45, both versions give "待提升" in the same two purples, because the lowest enum entry carries the literals that the `Text` uses now. The pill's rounded shape, the 8 dp horizontal padding, the 14 sp font size and the line height derived from 26 dp are not involved. The two new labels are two characters long instead of three, so their pill is slightly narrower.

Two comments become false with this behaviour and have to change with it: the file header's "a fixed badge" and the remark directly above the badge. The composable's parameters stay the same, so callers do not have to be adapted. They will simply see a different badge for scores of 60 and above.

A test should pin the boundaries of `badgeForScore`: 80 and 79.5 on either side of the upper bound, 60 and 59 on either side of the lower one, and null for the fallback. Since the function is private, such a test would either go through the rendered card and look for the label, or need the visibility relaxed to internal. I keep it private for now, because nothing outside this file has a reason to call it.

@@ -1,6 +1,6 @@
 /*
  * Renders one dimension's detail card: a header with the dimension's icon, label, score out of 100
- * and a fixed badge, then four tinted text boxes in two rows, then three gradient-backed sections
+ * and a badge graded by that score, then four tinted text boxes in two rows, then three gradient-backed sections
  * for shortcomings, next steps and a seven-day plan. The icon and label come from enum, and all
  * other text comes from report. A null report turns every text into an empty string and every list
  * into an empty list, so the card still lays out with blank boxes and section titles. The private
@@ -43,6 +43,33 @@
 import com.telravio.deepattract.util.toPx
 import com.telravio.deepattract.util.toSp
 
+/**
+ * The styles the header badge can take. Label and colours are kept together so that they always
+ * change as one.
+ */
+private enum class ReportDtlBadge(
+    val label: String,
+    val textColor: Color,
+    val backgroundColor: Color
+) {
+    EXCELLENT("优秀", Color(0xFF18A689), Color(0xFFDDF7F0)),
+    GOOD("良好", Color(0xFF3D8BFF), Color(0xFFE3EFFF)),
+    TO_IMPROVE("待提升", Color(0xFF8879FF), Color(0xFFE9E5FF))
+}
+
+/**
+ * Picks the badge for a score out of 100. Both lower bounds are inclusive. A missing score gets
+ * the same badge as a low one.
+ */
+private fun badgeForScore(score: Float?): ReportDtlBadge {
+    return when {
+        score == null -> ReportDtlBadge.TO_IMPROVE
+        score >= 80f -> ReportDtlBadge.EXCELLENT
+        score >= 60f -> ReportDtlBadge.GOOD
+        else -> ReportDtlBadge.TO_IMPROVE
+    }
+}
+
 // 7天提升计划
 private fun DrawScope.drawWeeklyPlanBackground() {
     // drawRect with no offset or size fills the whole draw area. horizontalGradient with its
@@ -151,21 +178,24 @@
             )
 
             // 徽章
+            // A null report, a null score or a non-numeric score all arrive as null here.
+            val badge = badgeForScore(report?.score?.toString()?.toFloatOrNull())
             val lineHeightPx = 26.dp.toPx()
             // lineHeight takes a TextUnit, so the 26 dp target goes through px into sp. The badge
             // only has horizontal padding, so this line height is what sets the pill's height.
             val lineHeightSp = lineHeightPx.toSp()
 
-            // The badge text and colours are fixed and do not depend on the score or the report.
+            // The badge text and colours follow the score, while shape and size are the same for
+            // every grade.
             Text(
-                text = "待提升",
+                text = badge.label,
                 modifier = Modifier
                     .background(
-                        color = Color(0xFFE9E5FF),
+                        color = badge.backgroundColor,
                         shape = RoundedCornerShape(50)
                     )
                     .padding(horizontal = 8.dp),
-                color = Color(0xFF8879FF),
+                color = badge.textColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = lineHeightSp,
